The home screen view model offers the hot words only as one whole list. A screen that has room for a single suggestion has to pick one and remember its place by itself, so two screens sharing the model can disagree. Please let the model say which hot word is on show, and let screens ask it to move on to the next, starting over after the last. A reload should keep the word on show if it is still offered, otherwise begin with the first. With no user signed in there should be no such word. The existing list must keep working as it does.

Today the model publishes hot words through recommendedNames and nothing else. When the fetch succeeds, onValue assigns the whole list; when no user is signed in, loadModules posts an empty list and returns. Nothing records which of those words a screen is currently displaying, so a screen that wants to show one at a time has to hold an index of its own and repair it whenever a fresh list arrives.

That matters because the model is shared. Both HomeFragment and LifeFragment obtain it through activityViewModels, so within one activity they hold the same instance. An index kept in either fragment would drift from the other's and would be lost with the fragment. The list already lives here and is replaced here, so the choice of word belongs here too. I add a LiveData for the word on show, featuredName, and a method, showNextName, that advances it.

I could avoid storing a position and look up the displayed word in the list each time I advance. That breaks when a word occurs twice. With tea, rice, tea, soup, the lookup always finds the first tea, so the cycle runs tea, rice, tea, rice and never reaches soup. A private integer position handles this correctly, at the price of being set again when a new list arrives. I also decide against a timer inside the model: how often a word should change, and whether it should change while the screen is hidden, is for the screen to settle.

On a successful load I look for the word on show in the new list and take its index, or zero when it is absent. Suppose rice is on show and the reload brings noodles, rice: the position becomes 1, rice stays, and the next step wraps to noodles. If the reload brings soup, noodles instead, rice is not found, the index falls back to 0 and soup appears. Under the present lines both reloads merely replace the list, and each screen is left to work out the rest. The first load is the same case, since no word is on show yet and the first one is chosen.

Advancing is plain modular arithmetic. For tea, rice, soup starting at position 0, successive calls give rice, soup and then tea, because (2 + 1) % 3 is 0. With no list yet, an empty one or a single word there is nothing to move to, so the method returns early and observers are not woken for an unchanged value. That early return also keeps the remainder from ever being taken against a size of zero. recommendedNames is a public MutableLiveData, so another class could assign a shorter list directly; the remainder uses the current size, so the index still stays in range.

Threading needs some care. The signed-out branch uses postValue, which suggests it may run off the main thread, so I post null for the word there as well and leave the position alone. The position is then written only in onValue, which is observed on the main thread, and in the advancing method, which assigns with value and so must be called from the main thread too; its comment says so. A stale position after sign-out is harmless, since an empty list makes advancing do nothing and the next successful load sets the position again.

A loaded list can also be empty. The index search then finds nothing, the position becomes 0, and getOrNull yields null rather than throwing, which matches the signed-out outcome. Error results and failures still do nothing, so both the old list and the word on show stay in place. Assignments to recommendedNames keep their values and their moments, so its present observers get what they get now. The class comment lists what the model holds, so it should mention the word on show.

Tests should pin down the wrap after the last word, a list with a repeated word being walked in full, a reload that keeps the word and one that drops it, and the null for an empty list or no signed-in user. A single-word list should leave observers undisturbed when asked to advance.

@@ -1,6 +1,7 @@
 /*
- * Holds the home screen's profile result, floater and hot-word list in LiveData, and reloads the
- * profile result and hot words whenever the user logs in or changes privacy. Construction
+ * Holds the home screen's profile result, floater, hot-word list and the one hot word on show in
+ * LiveData, and reloads the profile result and hot words whenever the user logs in or changes
+ * privacy. Screens step through the hot words with showNextName. Construction
  * registers a UserRepository listener and refreshes at once, and onCleared removes that listener.
  * Each refresh runs requestInfos and loadModules. When no user is signed in, they publish null or
  * an empty list. Otherwise they fetch in the background and drop any failure.
@@ -33,6 +34,18 @@
 	val floaterData = MutableLiveData<FloaterBean>()
 	val profileSetResult = MutableLiveData<UserProfileResult.UserProfileSetResult>()
 	val recommendedNames = MutableLiveData<List<String>>()
+
+	/**
+	 * The single entry of recommendedNames that is on show, shared by all screens using this model.
+	 * Null while there is no hot word to show.
+	 */
+	val featuredName = MutableLiveData<String?>()
+
+	/**
+	 * Index of featuredName in recommendedNames. Kept separately because a word may occur twice in
+	 * the list. Only touched on the main thread.
+	 */
+	private var featuredPosition = 0
 	private val homeService = RemoteHelper.retrofit.create(UserApi::class.java)
 	/**
 	 * Declared before the init block, so it is already set when init registers it, because
@@ -56,6 +69,7 @@
 	private fun loadModules() {
 		if (UserRepository.currentUser == null) {
 			recommendedNames.postValue(emptyList())
+			featuredName.postValue(null)
 			return
 		}
 
@@ -65,12 +79,28 @@
 			?.observeOn(AndroidSchedulers.mainThread())
 			?.subscribe(object : BaseSingleObserver<List<String>>() {
 				override fun onValue(t: List<String>) {
+					// Stay on the word on show if the new list still has it, else start at the first.
+					featuredPosition = t.indexOfFirst { it == featuredName.value }.coerceAtLeast(0)
 					recommendedNames.value = t
+					featuredName.value = t.getOrNull(featuredPosition)
 				}
 
 				override fun onResult(error: HyhResult) {}
 				override fun onFailure(e: Throwable) {}
 			})
+	}
+
+	/**
+	 * Moves featuredName on to the next hot word, starting over after the last one. Does nothing
+	 * when there are fewer than two words. Call it on the main thread.
+	 */
+	fun showNextName() {
+		val names = recommendedNames.value ?: return
+		if (names.size < 2) {
+			return
+		}
+		featuredPosition = (featuredPosition + 1) % names.size
+		featuredName.value = names[featuredPosition]
 	}
 
 	override fun onCleared() {
